The print type selection screen leaves no trace in logcat. When it ends with the "no data" error, nobody can tell whether the product list was missing or just empty, or which product type was involved. Taps and their resulting product counts are not recorded either.

When `makeLayout` finds no products, it calls `mListener.onPrintTypeNoData` with `ErrorCode.E101401` and returns. The condition is `CommonUtils.isNull(mList) || mList.isEmpty()`, so two different causes lead to the same error with no record of which one it was. A null list probably means the arguments were never filled in. An empty list means the caller had nothing to offer for `mProductType`. Those call for different fixes upstream. The successful path is also silent: it reduces the list with `getPrintTypePatternList`, and `finishSelectPrintType` hands a filtered list to the host. If the host later receives an unexpected set of products, nothing shows which print type was tapped or how many products matched.

I want a warning at the no-data exit that gives the product type and says whether the list was null or empty. I also want debug lines for how many products collapsed into how many print types, and for the tapped type with its match count. I use `android.util.Log` with a class-named tag because it is the platform logger and needs no new dependency. I could push this diagnosis into the host's `onPrintTypeNoData`, but the host only receives a message id, an exception and a finish flag and loses the null-versus-empty distinction, so the fragment is the right place.

Behaviour must not change. The same listener calls happen with the same arguments, and the new log lines only read state. The null check reuses `CommonUtils.isNull(mList)` exactly as the existing condition does. `mList.size()` is only read after that guard has passed, so it cannot throw. The existing comments stay accurate.

For a null list with `mProductType` 2, the current code only reports E101401. With the change it also warns "No print products: productType=2, list=null". For print types [1,2,1,3], it logs "Print types: products=4, types=3", and tapping type 1 logs "Selected print type 1: 2 products" before `onSelectedPrintType` receives those two products. A test only needs to confirm that the listener calls are unchanged.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
  * {@link OrderPrintTypeListener} を実装したActivityを使用します。
  */
 public class OrderSelectPrintTypeFragment extends Fragment {
+
+    /**
+     * ログタグ
+     */
+    private static final String TAG = OrderSelectPrintTypeFragment.class.getSimpleName();
 
     /**
      * 商品種別
@@ -155,6 +161,8 @@
         // A null or empty list makes the host show ErrMsg with E101401 and finish; the link, alert
         // and list are left unset.
         if (CommonUtils.isNull(mList) || mList.isEmpty()) {
+            Log.w(TAG, "No print products: productType=" + mProductType
+                    + ", list=" + (CommonUtils.isNull(mList) ? "null" : "empty"));
             mListener.onPrintTypeNoData(R.string.ErrMsg, new AppException(ErrorCode.E101401), true);
             return;
         }
@@ -164,6 +172,7 @@
         // Keeps one entry per distinct print type in first-seen order; for example, print types
         // [1,2,1,3] give the 1st, 2nd and 4th products.
         final ArrayList<PrintProductData> selectList = getPrintTypePatternList();
+        Log.d(TAG, "Print types: products=" + mList.size() + ", types=" + selectList.size());
         TextView alertView = (TextView) getView().findViewById(R.id.order_select_print_type_alert);
         // When there is only one print type, the alert names it through S30187; the list still
         // shows that single row.
@@ -239,6 +248,7 @@
             }
         }
 
+        Log.d(TAG, "Selected print type " + type + ": " + selectList.size() + " products");
         mListener.onSelectedPrintType(selectList);
     }
 
